When a channel's handler thread falls 256 messages behind, everything is shed alike. Messages of a type other than 0 then vanish without any drop notice. Let those still be queued for a further 16 pending posts, on every channel, while type 0 keeps its present limit.

The admission check compares pendingCount with 256 and never looks at the message type. So a backlog made of type 0 messages also shuts out the occasional message of another type. For type 0 a loss is at least accounted for: a flagged message that is not queued goes to dropListener with its channel and session id. The other types get no closing id, so losing one is silent. They probably carry setup and state changes rather than frames, which would make them the worse ones to lose.

I put the extra room above 256 instead of holding back some of the existing places. Lowering the type 0 limit would shed frames earlier than today, and the flow-control code probably treats 256 as the saturation mark as well. A second queue or a priority post would let messages overtake each other, whereas a higher limit keeps them in posting order. The extra room has to be bounded, since each pending post holds a copied buffer, so 16 more places is a modest cost.

The subtle part is lastVideoShed. Today it is cleared for every queued message, which is right because queueing implies the count was below 256. A message admitted at 260 is different: saturation is still going on, and clearing the field there would probably let the same flow-control post repeat. So I clear it only when the count read is below 256, and I read the count once so that both decisions agree. A channel that carries only other types simply gets a limit of 272, and the header comment has to mention the extra places.

With 256 pending, a message of type 1 is shed today; with the new limit it is queued and lastVideoShed keeps its value. A type 0 message at 256 is shed both before and after. At 271 pending the type 1 message is still queued, and at 272 it is shed. A test should pin those boundaries, and also that lastVideoShed is cleared at 255 but survives an admission at 256. VideoMessageTask works with the same pendingCount, so the extra posts should drain like any others.

@@ -1,6 +1,7 @@
 /*
  * Copies incoming protocol messages into pooled buffers and posts them to a handler thread,
- * allowing at most 256 pending posts. Past that limit messages are shed, logged once, and video
+ * allowing at most 256 pending posts, and 16 more for messages of a type other than 0, whose loss
+ * dropListener never hears of. Past its limit a message is shed, logged once, and video
  * shedding posts a flow-control task. Whenever a flagged message is not queued, dropListener
  * receives its channel and session id. reset closes the receiver and clears all counters, the pool
  * and the handler.
@@ -63,11 +64,18 @@
       ThreadHandlerPair handler = this.handler;
       if (handler != null && this.receiver.transport != null) {
          int messageChannel = message.channel;
-         // With 255 pending the message is queued and the count becomes 256; the next message is
-         // shed.
-         if (this.pendingCount.get() < 256) {
-            // Clearing this lets the next saturation post flow control afresh.
-            this.lastVideoShed = null;
+         // Only type 0 can have a closing id, so any other type would be lost without a drop
+         // notice. Those types may use 16 places beyond the 256 that type 0 has to stay within.
+         int pending = this.pendingCount.get();
+         int limit = messageType == 0 ? 256 : 272;
+         // With limit - 1 pending the message is queued; with limit pending it is shed.
+         if (pending < limit) {
+            // Clearing this lets the next saturation post flow control afresh. A message queued in
+            // the extra places leaves it alone, because the saturation is still going on.
+            if (pending < 256) {
+               this.lastVideoShed = null;
+            }
+
             int size = message.size;
             byte[] item;
             // Reuse a pooled buffer that fits the payload, else allocate a new one
